When the category popup opens with no highlighted row, or a request to open it has no effect, the device log says nothing about why. Make both situations traceable there, with the category ids involved, so a wrong id or list can be diagnosed. Popup behaviour must stay the same.

Two outcomes of show are silent today. If dropdownPopup is already showing, the method returns at once, and the caller's categories and categoryId are dropped without trace. Otherwise the list is copied and categoryId is stored in selectedCategoryId, with no check that any copied category carries that id. The comment on the adapter refresh says convert applies the highlight, so an id that matches nothing probably just gives a popup with no highlighted row, which looks the same as a colour or binding fault.

Both board fragments that use this spinner pass a list and an id they hold separately, so the two can drift apart. The spinner is where they meet, which makes show the right place to compare them once, rather than repeating the check in each fragment. Logging from convert would be worse: it runs per row and can only tell that one row does not match, never that none does. I compare ids with the same == against selectedCategoryId that the row binding should be using; that still has to be checked against convert.

Take ids 3, 5 and 8. With categoryId 5, show stays quiet both now and afterwards. With categoryId 7 it is quiet now; afterwards it warns that id 7 is not among 3 categories, and still goes on to refresh the adapter. An empty list gives the same warning with a count of 0, which separates missing data from a stale id. If the popup is open with id 3 and show is called with 7, the call is still ignored, but a debug line gives both ids.

I use warning level for the missing id and debug for the ignored call, since the latter is deliberate. A caller may use 0 to mean no selection; that would also warn, which I accept because the printed id makes it obvious. The messages carry only ids and a count, not category names. A test should pin down that a matching id logs nothing, that a missing id logs one warning, and that an ignored call leaves categoryList and selectedCategoryId alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SelectRootCategorySpinner extends FrameLayout {
+    private static final String TAG = "RootCategorySpinner";
     private PopupWindow dropdownPopup;
     private Context context;
     private View spinnerView;
@@ -145,15 +147,30 @@
     }
 
 
+    /**
+     * Logs a warning when no category in the list has the selected id, since the popup then opens
+     * without a highlighted row.
+     */
+    private void logMissingSelection() {
+        for (RootCategoryInfo category : categoryList) {
+            if (category.getId() == selectedCategoryId)
+                return;
+        }
+        Log.w(TAG, "show: category id " + selectedCategoryId + " is not among " + categoryList.size() + " categories");
+    }
+
     public void show(List<RootCategoryInfo> categories, long categoryId) {
         // While the popup is open, the list and the highlighted id are left unchanged.
-        if (dropdownPopup.isShowing())
+        if (dropdownPopup.isShowing()) {
+            Log.d(TAG, "show: ignored, popup already open; requested id " + categoryId + ", keeping id " + selectedCategoryId);
             return;
+        }
         // categories must not be null, since addAll reads it. A copy of its elements goes into
         // categoryList.
         categoryList.clear();
         categoryList.addAll(categories);
         this.selectedCategoryId = categoryId;
+        logMissingSelection();
         // Refreshes the adapter so each row binds again and convert can apply the new highlight.
         adapter.setList(categoryList);
         // For example, a screen width of 1080 px gives a popup 540 px wide.
